The main screen always starts on the home tab, whichever screen leads to it. Another screen, for example one that finishes setting up a company, has no way to send the user straight to orders or to their own page. Callers should be able to say which of the three tabs to open, both for a fresh start and when the main screen is already running. The company and manager rules for orders, with their messages, must still apply, and a refused request leaves the user where they are. Unknown tabs are ignored, a recreated screen does not repeat the request, and plain starts behave as before.

The main screen knows its three pages only by position: home at 0, order at 1 and mine at 2. When the views are built, currentPage is set to 0, and nothing there looks at the intent that started the activity. Whatever a caller has in mind, the user lands on home and has to find the next tab alone. CreateCompanyActivity and ImprovePersonalInfoActivity both build a plain Intent for MainActivity, and the first of these is a case where orders would be a natural next stop.

The need has two halves. A caller must be able to express a page, and the activity must act on it at a moment when the pager can accept it. The second half is the harder one, because the order page has conditions attached and those conditions currently live inside the onPageSelected callback, mixed with the code that jumps back.

For the first half I give the class a static createIntent that takes a context and a page, plus three public constants for the positions. The extra's key stays private, so a caller never has to spell it and cannot mistype it. The alternative of publishing only the key would work, but every caller would then repeat the same two lines and have to know that the value is an int.

For the second half, the simplest idea is to call setCurrentItem with the requested page and let the listener refuse it. I do not like that. The listener hears about a page only once the pager has selected it, so a refused request would move to orders and then back again. With a switch that does not animate, the nested jump back would also run in the middle of the outer call, and I would be relying on the order of steps inside ViewPager for the result. Asking first and moving afterwards avoids both problems.

That means the conditions have to be callable on their own. I move them into canOpenPage, which accepts every page except the order page, and for that one checks carCompanyId and then UserRole.isManage(), in the same order as now and with the same two messages. The listener calls it and keeps its single jump back to currentPage. The two identical setCurrentItem and return pairs collapse into one, and a tap or a swipe gives the same result as today.

A request that passes goes through canOpenPage twice, once before the switch and once when the listener hears about the new page. Both calls read the same preference and role, so the second one passes too and shows nothing. A request that fails is checked once, shows one message and never reaches the pager. I prefer this small repetition to a flag telling the listener to trust a particular switch.

On a fresh start I read the extra in initViews, because that is where savedInstanceState is available, and I act on it at the end of initData, once the page listener is attached. Acting after the listener matters, since the listener is what records the accepted page in currentPage. If the pager moved before that, currentPage would still say 0 and a later refusal would send the user to home instead of to the page they came from. This depends on the base class calling initViews before initData, which the names suggest and which is probably so, but it deserves a quick check.

Recreation needs care. The system can hand the same intent to a recreated activity, extra included, while the ViewPager normally brings back its own position from saved state. If I honoured the extra again, a user without a company could see the refusal message a second time just because the screen was rotated. So initViews reads the request only when savedInstanceState is null, and in the other case requestedPage keeps its initial value of NO_PAGE.

A main screen that is already running gets the intent through onNewIntent, provided the launch mode or the flags route it there. I override that method, call super first, then read and open the page directly from the intent passed in. I leave getIntent() alone, as nothing in this feature needs it to change. If no page is named, requestedPage becomes NO_PAGE and the user stays on the tab they were on, which is the right outcome for callers that only bring the screen forward.

The value arriving in the extra is just an int, so it can be anything. readRequestedPage accepts it only when it is at least 0 and below fragments.size(), and turns everything else into NO_PAGE. Using the list size instead of a literal 3 keeps the bound right if a page is ever added. In initViews the fragments list has to be filled before this runs; the read sits at the end of the view setup, after the offscreen limit, and I keep it there for that reason.

Take a user whose carCompanyId is "12" and who is a manager, with an intent asking for page 1. Today the extra means nothing and the screen stays at position 0. With the new lines requestedPage becomes 1, canOpenPage(1) returns true, the pager switches without animation, and the listener sets currentPage to 1.

Now take the same request with carCompanyId "0". canOpenPage(1) finds the value equal to "0", shows 您还未创建或加入车企 and returns false, so setCurrentItem is never called and currentPage stays 0 on a fresh start. If the screen was already running on page 2, the user stays on page 2. An intent asking for page 7 becomes NO_PAGE and does nothing, without any message.

Two comments have to follow the code. The note on the tab lists says the order-tab check sits in initData, which stops being true, so it should point to canOpenPage. The overview at the top of the file should mention that the starting intent can name a page. openRequestedPage also clears requestedPage before it does anything else, so a request is used once and cannot linger until a later call.

Tests should pin down a start without a page, which stays on home; a start for mine, which ends with currentPage at 2; a start for orders under each of the two refusals, with exactly one message and no page change; and a start for orders that is allowed. Beyond those I would cover a new intent arriving while mine is open, once with no page and once with a refused one, and a recreation with the extra still present, where the saved page wins. A swipe to orders without a company should still return to the previous tab, since that path now runs through the shared check.

@@ -4,7 +4,8 @@
  * the SDKs. initAfterViews2 observes updateLiveData before calling update, so the result reaches
  * handleUpdate. initData adds a page listener that stops the user from opening the order tab
  * without a company or a manager role. currentPage holds the last page that was allowed and is the
- * target when a switch is refused.
+ * target when a switch is refused. The starting intent can name the page to open, see
+ * createIntent; the same order tab rules apply to it.
  */
 package com.elvotec.carautomobile.car.main.ui;
 
@@ -12,6 +13,7 @@
 import util.ToastUtils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -55,11 +57,21 @@
 public class MainActivity extends AbstractBaseActivity<ActivityMainBinding, MainViewModel, BaseResp> {
 
 
+    /**
+     * Page positions in the ViewPager. Other screens pass one of them to createIntent.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_MINE = 2;
+
+    private static final String EXTRA_PAGE = "main_page";
+    private static final int NO_PAGE = -1;
+
     public IWXAPI wxApi;
 
     /**
      * Titles and fragments are matched by index: home, order and mine at 0, 1 and 2. The icons in
-     * initViews and the order-tab check in initData rely on that order.
+     * initViews and the order-tab check in canOpenPage rely on that order.
      */
     public List<String> tabTitles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -69,6 +81,20 @@
      * refused.
      */
     public int currentPage;
+
+    /**
+     * Page an intent asked for and that is not opened yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Builds an intent that opens the main screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     // 推送
     public final void registerMiPush() {
@@ -203,7 +229,12 @@
         // Keeps pages up to three away in memory, so swiping between the three tabs does not
         // rebuild them.
         binding.viewPager.setOffscreenPageLimit(3);
-        currentPage = 0;
+        currentPage = PAGE_HOME;
+        // A recreated activity gets its page back from the saved state of the ViewPager, so the
+        // request in the old intent is not repeated.
+        if (savedInstanceState == null) {
+            requestedPage = readRequestedPage(getIntent());
+        }
         // Runs the SDK setup after the tabs are in place, on every call to initViews.
         init();
     }
@@ -233,6 +264,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested page the user stays on the tab that is open.
+        requestedPage = readRequestedPage(intent);
+        openRequestedPage();
+    }
+
+    @Override
     public void initData() {
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -242,22 +281,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the order tab at index 1 is checked; other pages are always accepted.
-                if (position == 1) {
-                    // An empty or "0" carCompanyId both count as having no company.
-                    if (TextUtils.isEmpty(PreferencesUtil.getInstance().getString("carCompanyId")) || TextUtils.equals("0", PreferencesUtil.getInstance().getString("carCompanyId"))) {
-                        ToastUtils.toastshort(MainActivity.this, "您还未创建或加入车企");
-                        // Jumping back fires onPageSelected again with currentPage. That page is
-                        // never index 1 here, so it simply sets currentPage to itself and does not
-                        // loop.
-                        binding.viewPager.setCurrentItem(currentPage);
-                        return;
-                    }
-                    if (!UserRole.isManage()) {
-                        ToastUtils.toastshort(MainActivity.this, "您暂无权限");
-                        binding.viewPager.setCurrentItem(currentPage);
-                        return;
-                    }
+                if (!canOpenPage(position)) {
+                    // Jumping back fires onPageSelected again with currentPage. That page is
+                    // never the order tab here, so it simply sets currentPage to itself and does
+                    // not loop.
+                    binding.viewPager.setCurrentItem(currentPage);
+                    return;
                 }
                 // Reached only for accepted pages, so a refused tap never changes currentPage.
                 currentPage = position;
@@ -268,5 +297,48 @@
 
             }
         });
+        // Opened after the listener is added, so that currentPage follows the switch.
+        openRequestedPage();
+    }
+
+    /**
+     * Reads the page named in the intent; a missing or unknown page gives NO_PAGE.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page >= 0 && page < fragments.size() ? page : NO_PAGE;
+    }
+
+    /**
+     * Opens the requested page once. The check runs before the switch, so a refused request
+     * leaves the user on the current page.
+     */
+    private void openRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page != NO_PAGE && canOpenPage(page)) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Tells whether the user may open the page, and shows the reason when not. Only the order tab
+     * is checked; other pages are always accepted.
+     */
+    private boolean canOpenPage(int position) {
+        if (position != PAGE_ORDER) {
+            return true;
+        }
+        // An empty or "0" carCompanyId both count as having no company.
+        String carCompanyId = PreferencesUtil.getInstance().getString("carCompanyId");
+        if (TextUtils.isEmpty(carCompanyId) || TextUtils.equals("0", carCompanyId)) {
+            ToastUtils.toastshort(this, "您还未创建或加入车企");
+            return false;
+        }
+        if (!UserRole.isManage()) {
+            ToastUtils.toastshort(this, "您暂无权限");
+            return false;
+        }
+        return true;
     }
 }
